In BottomNavigationBar, each tab's index and view sit in an anonymous pair, so the code that activates a tab, shows a badge or looks up an index reads by position and never says which half it wants. The activeTab setter also buries its update under nested blocks and temporary variables. Make this bookkeeping readable at a glance, with no change in behaviour for callers.

The tabs map holds a Pair<Int, BottomNavigationTab> per id. Every reader therefore has to remember that first is the index and second is the view: setBadgeVisible goes through second, getTabIndex through first, and the activeTab setter copies second into a local just to give it a name. The types catch a swap, so this is not a correctness bug. The cost is that the meaning of each half lives only in the declaration and its comment, away from the places that use it. The setter adds to that by wrapping all its work in a containsKey check, with a loop and two temporaries inside.

I want a small private class with an index and a view property, used as the map's value type. Then the accessors read as what they are, and the explanation of the index can sit on the class that carries it. With named properties the temporaries in the setter have no purpose, so it can become an early return for an unknown id, the field assignment, and a short loop that destructures each map entry into id and value.

The obvious alternative is to drop the index altogether, since the map keeps insertion order and the position could be recomputed from the keys. I prefer to keep it stored: getTabIndex stays a plain map lookup, and its fallback for unknown ids stays a simple elvis expression instead of a correction for a not-found result. A data class would also work, but nothing in these places compares, copies or prints the values, so a plain class is enough. Keeping it private means the public signatures do not move; HomeActivity binds this view by its id and is not affected by how the map stores its values.

Take tabs added as "home", "chat" and "profile". Assigning "chat" to activeTab today stores "chat" and sets the three active flags to false, true and false; the new setter stores the same value and visits the same entries in the same order with the same comparison. Assigning "missing" does nothing today because containsKey is false, and under the new lines it returns before the field is touched, so the previous value stays. getTabIndex("profile") gives 2 both ways, and getTabIndex("missing") still gives 0. A badge request for an unknown id remains a silent no-op through the safe call.

The order inside the setter matters: the field must be assigned before the flags are refreshed, in case a tab's active setter leads back to reading activeTab, so I keep that sequence. In addTab only the construction of the stored value changes, and it still happens before the first tab is activated, which the setter's check depends on. A test should pin the flags after a switch, the ignored unknown id, and the index results for both a known and an unknown id.

@@ -17,21 +17,23 @@
     var tabReselectedListener: ((String, Int) -> Unit)? = null
 
     /**
-     * Keeps insertion order, and each index is the map size at the time the tab was added.
+     * A tab's view together with its index, which is the map size at the time the tab was added.
      */
-    private val tabs = LinkedHashMap<String, Pair<Int, BottomNavigationTab>>()
+    private class TabEntry(val index: Int, val view: BottomNavigationTab)
+
+    /**
+     * Keeps insertion order.
+     */
+    private val tabs = LinkedHashMap<String, TabEntry>()
 
     var activeTab: String = ""
         set(value) {
             // Ids that were never added are ignored, so activeTab keeps its previous value.
-            if (tabs.containsKey(value)) {
-                field = value
+            if (!tabs.containsKey(value)) return
 
-                tabs.forEach { entry ->
-                    val id = entry.key
-                    val tab = entry.value.second
-                    tab.active = id == value
-                }
+            field = value
+            for ((id, entry) in tabs) {
+                entry.view.active = id == value
             }
         }
 
@@ -42,7 +44,7 @@
 
         val tab = BottomNavigationTab(context, labelRes, iconRes)
         tab.active = tabId == activeTab
-        tabs[tabId] = Pair(index, tab)
+        tabs[tabId] = TabEntry(index, tab)
         // With no tabs yet, activeTab is "", so the first tab is activated explicitly through the
         // setter.
         if (index == 0) activeTab = tabId
@@ -66,12 +68,12 @@
 
     fun setBadgeVisible(tabId: String, visible: Boolean) {
         // Unknown ids are silently ignored.
-        tabs[tabId]?.second?.badgeVisible = visible
+        tabs[tabId]?.view?.badgeVisible = visible
     }
 
     fun getTabIndex(tabId: String): Int {
         // An unknown id returns 0, the same value as the first tab.
-        return tabs[tabId]?.first ?: 0
+        return tabs[tabId]?.index ?: 0
     }
 
 }
